The storage screen computes its used, free and total sizes only once, when it is created. After the user opens the file list, copies or deletes files and comes back, the figures are stale. The sizes should be current every time the screen is shown.

Right now onCreate calls Util.calculateStorageSpace() and then formats the AFMApplication size fields into the six labels: internal used, free and total, and the same three for external. That is the only place the labels are filled. When a storage container is tapped, the UI handler starts MainActivity without finishing this activity, so it stays on the back stack. Pressing back from the file list brings the same instance back through onStart and onResume, not onCreate. Any copy, move or delete done in between is therefore not reflected in the sizes.

My plan is to move the recalculation and the six setText calls into one private method and call it from onResume. onResume runs after onCreate and onStart on first display and again on every return to the front, so one call site covers both cases. I considered leaving the call in onCreate and adding a second one in onResume. That would calculate twice on first launch and duplicate the formatting code. I also considered onStart, which already exists for the rate dialog. onResume is the later point, after the screen is visible again. It is the usual place to refresh displayed state, and it also catches a return from a dialog-style pause.

The label views are all assigned in onCreate before onResume can run, so the method can rely on them. The external sizes are still written even when the external container is GONE, as they are today, and I keep the comment that says so. Util.calculateStorageSpace() probably reads the file system synchronously on the UI thread. That cost already exists at creation, and once per resume is the same order of cost.

For example, say 500 MB is deleted from internal storage in the file list. Today, pressing back shows the internal free size as it was before the delete. With the refresh in onResume, the free size grows by roughly 500 MB and the used size shrinks by the same amount. A test should launch the chooser, change AFMApplication-visible storage, pause and resume the activity, and check that the labels change.

@@ -74,6 +74,36 @@
 		super.onStart();
 		//Show rating dialog if needed
 		RateThisApp.showRateDialogIfNeeded(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Sizes can change while MainActivity is open (copies, deletes), so they are read again
+		// every time this screen comes to the front, including right after onCreate.
+		showStorageSpace();
+	}
+
+	/**
+	 * Recalculates the storage sizes and writes them into the six size labels.
+	 */
+	private void showStorageSpace() {
+		// Called before the AFMApplication size fields below are formatted into the six labels.
+		Util.calculateStorageSpace();
+		internalUsedMemoryView.setText(Util.
+				getKBMBFromBytes(AFMApplication.internalUsed, false));
+		internalAvailableMemoryView.setText(Util.
+				getKBMBFromBytes(AFMApplication.internalFree, false));
+		internalTotalMemoryView.setText(Util.
+				getKBMBFromBytes(AFMApplication.internalTotal, false));
+		// The external sizes are written even when their container is GONE, so the views are
+		// always filled.
+		externalUsedMemoryView.setText(Util.
+				getKBMBFromBytes(AFMApplication.externalUsed, false));
+		externalAvailableMemoryView.setText(Util.
+				getKBMBFromBytes(AFMApplication.externalFree, false));
+		externalTotalMemoryView.setText(Util.
+				getKBMBFromBytes(AFMApplication.externalTotal, false));
 	}
 
 	/**
@@ -200,22 +230,7 @@
 				new InternalExternalStorageOptionOnClickListener());
 		internalStorageDetailsContainer.setOnClickListener(
 				new InternalExternalStorageOptionOnClickListener());
-		// Called before the AFMApplication size fields below are formatted into the six labels.
-		Util.calculateStorageSpace();
-		internalUsedMemoryView.setText(Util.
-				getKBMBFromBytes(AFMApplication.internalUsed, false));
-		internalAvailableMemoryView.setText(Util.
-				getKBMBFromBytes(AFMApplication.internalFree, false));
-		internalTotalMemoryView.setText(Util.
-				getKBMBFromBytes(AFMApplication.internalTotal, false));
-		// The external sizes are written even when their container is GONE, so the views are
-		// always filled.
-		externalUsedMemoryView.setText(Util.
-				getKBMBFromBytes(AFMApplication.externalUsed, false));
-		externalAvailableMemoryView.setText(Util.
-				getKBMBFromBytes(AFMApplication.externalFree, false));
-		externalTotalMemoryView.setText(Util.
-				getKBMBFromBytes(AFMApplication.externalTotal, false));
+		// The size labels are filled by showStorageSpace() from onResume, which follows onCreate.
 		afmController = AFMController.getAFMController();
 		// Created on the main thread, so replies the controller posts to it run handleMessage on
 		// the UI thread, where starting an activity is allowed.
